Every toast stays up for a fixed 3 seconds, and any text that arrives meanwhile waits its turn. A short confirmation therefore holds up the messages behind it as long as a full sentence does, and a burst of brief notices lags well behind the events it describes. Callers should be able to ask for a shorter display time for the messages they send through a `Toaster`, and a message that has to wait must keep the time it was sent with. Callers that ask for nothing keep the present 3 seconds, and times that cannot be honoured should be rejected.

The display time today is a literal in one place: `showToast` puts the toast up and posts a delayed callback with `3000`, and that callback hides the toast and shows the oldest waiting text. Nothing that reaches `showToast` can influence that number, because it receives only a `Context` and a `StringResource`. A two-word confirmation and a long error text get the same treatment.

The fixed time matters because of the queue. While `show` is true, a new text goes into `queue` and returns, so the delay of one toast is also the waiting time of the next. If five brief notices arrive together, the fifth appears only after 12000 ms. With 800 ms each it would appear after 3200 ms, still in order and still one at a time.

The queue is also where a careless solution would go wrong. It stores bare `StringResource` objects, so a time handed to `showToast` directly would be lost for every text that has to wait. The chained call would then have to reuse the time of the toast that just ended, or fall back to the default. Both are wrong, since the time belongs to the message. So I let the queue hold a small `ToastRequest` made of the text and its duration, and `showToast` takes that same object whether it comes fresh from a `Toaster` or out of the queue.

I considered putting the duration on `StringResource` instead, which would leave the queue type alone. That class describes a text, though, and is probably used for things that are never toasts. I also considered a mutable duration on the holder, but there is one static holder for all `Toaster` instances, so one caller's choice would leak into everybody else's messages. A request object avoids both problems.

For callers, I want the choice on the `Toaster` itself. Other code in the program typically writes `new Toaster(context).show(...)` with a resource id or a `StringResource`, so a `setDuration` that returns the `Toaster` fits into that chain. The `show` variants with format arguments take varargs, and an extra numeric parameter there would be easy to confuse with an argument of the text. A setter leaves those signatures alone, and existing calls keep their meaning.

The upper limit needs thought. The toast is created with `Toast.LENGTH_LONG`, and the platform removes such a toast by itself after roughly three and a half seconds. A requested 10000 ms would leave the screen empty for most of that time while the queue stood still. Showing the toast repeatedly to stretch it would probably flicker and behave differently between platform versions. I therefore allow at most 3000 ms, which is also the default, and keep `LENGTH_LONG` so that the platform does not end a toast before our own timeout does. `LENGTH_SHORT` would be no help, as it lasts about two seconds and would cut a request for 2500 ms short.

At the lower end, zero or a negative value would hide the toast almost as soon as it was shown, which is surely a mistake in the caller. I throw an `IllegalArgumentException` from `setDuration` for anything outside 1 to 3000, rather than clamping silently. It is thrown at the call that carries the bad value, not later inside a posted callback where the origin would be hard to trace.

Timing of the read matters as well. `show` posts to the main looper, and the posted lambda may run after the caller has moved on. If the lambda read the duration field, a caller that shows one text, changes the duration and shows another could have both use the later value. I build the `ToastRequest` in `show`, before posting, so each message fixes its time at the moment it is sent. The context is still read inside the lambda, as now, and a queued text is still shown with the context of the toast before it; neither belongs to this change.

Take a concrete pair: text A sent with 1000 ms, directly followed by text B from a `Toaster` with no setting. Under the present lines A could not ask for 1000 ms at all; it is up from 0 to 3000 and B from 3000 to 6000. Under the new lines A is up from 0 to 1000 and B from 1000 to 4000. If neither sets anything, both get 3000 through the default, and the schedule is the present one.

Some comments become false and have to follow. The header says the holder keeps a toast up for 3 s, the one above the delayed callback says 3000 ms, and the one in `hideToast` speaks of the pending 3 s timeout. Its logic needs no change, since dropping the pending callback does not depend on the delay it was posted with.

A test should drive the main looper with a controllable clock and start with an empty `queue`, because that list is static. It should pin down that an untouched `Toaster` still advances at 3000 and not before, that A and B above switch at 1000 and end at 4000, and that the reverse order, default first and short second, gives 3000 and 4000. Changing the duration between two `show` calls must not affect the first text. Finally, 1 and 3000 are accepted, while 0, -1 and 3001 throw.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages one at a time on the main thread. Each Toaster posts its requests to the
- * main looper and hands them to one static ToastHolder. That holder keeps a toast up for 3 s,
- * queues texts that arrive meanwhile in a static list and shows the next one when the current
- * toast is hidden.
+ * main looper and hands them to one static ToastHolder. That holder keeps a toast up for 3 s, or
+ * for the shorter time set on the Toaster that sent it, queues requests that arrive meanwhile in a
+ * static list and shows the next one when the current toast is hidden.
  */
 package ch.srf.android.core.util;
 
@@ -18,9 +18,31 @@
 
 public class Toaster extends AbstractHelper {
 
+    /**
+     * Longest time in milliseconds a toast can stay up, and the default. It lies below the time
+     * after which the platform removes a Toast.LENGTH_LONG toast by itself.
+     */
+    public static final long MAX_DURATION = 3000;
+
+    /**
+     * A text together with the time in milliseconds it stays up once it is shown.
+     */
+    static class ToastRequest {
+
+        final StringResource text;
+
+        final long duration;
+
+        ToastRequest(StringResource text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+    }
+
     static class ToastHolder {
 
-        static List<StringResource> queue = new ArrayList<>();
+        static List<ToastRequest> queue = new ArrayList<>();
 
         Handler executor;
 
@@ -32,28 +54,29 @@
             executor = h;
         }
 
-        void showToast(Context context, StringResource text) {
-            // While a toast is up, new texts wait in the queue in arrival order.
+        void showToast(Context context, ToastRequest request) {
+            // While a toast is up, new requests wait in the queue in arrival order.
             if (show) {
-                queue.add(text);
+                queue.add(request);
                 return;
             }
-            toast = Toast.makeText(context, text.compile(context), Toast.LENGTH_LONG);
+            // LENGTH_LONG outlasts every allowed duration, so the timeout below ends the toast.
+            toast = Toast.makeText(context, request.text.compile(context), Toast.LENGTH_LONG);
             toast.show();
             show = true;
 
-            // After 3000 ms the toast is hidden and the oldest waiting text is shown, which chains
-            // through the whole queue.
+            // After the duration of this request the toast is hidden and the oldest waiting text is
+            // shown for its own duration, which chains through the whole queue.
             executor.postDelayed(() -> {
                 hideToast();
                 if (!queue.isEmpty()) {
                     showToast(context, queue.remove(0));
                 }
-            }, 3000);
+            }, request.duration);
         }
 
         void hideToast() {
-            // Also drops the pending 3 s timeout, so hiding early stops the chain to the next
+            // Also drops the pending timeout, so hiding early stops the chain to the next
             // queued text until another show arrives.
             executor.removeCallbacksAndMessages(null);
             if (toast != null) {
@@ -69,6 +92,8 @@
 
     private Handler executor;
 
+    private long duration = MAX_DURATION;
+
     public Toaster(Context context) {
         this.executor = new Handler(Looper.getMainLooper());
         setContext(context);
@@ -76,6 +101,22 @@
 
     public Toaster() {
         this(null);
+    }
+
+    /**
+     * Sets how long the texts shown through this Toaster from now on stay up. Texts that were
+     * already sent keep the time they were sent with.
+     *
+     * @param millis time in milliseconds, from 1 to {@link #MAX_DURATION}
+     * @return this Toaster
+     */
+    public Toaster setDuration(long millis) {
+        if (millis <= 0 || millis > MAX_DURATION) {
+            throw new IllegalArgumentException(
+                    "Duration must be from 1 to " + MAX_DURATION + " ms, but was " + millis);
+        }
+        duration = millis;
+        return this;
     }
 
     public void show(int resId, Object ... args) {
@@ -87,7 +128,9 @@
     }
 
     public void show(StringResource text) {
-        executor.post(() -> toastHolder.showToast(getContext(), text));
+        // Built before posting, so a later setDuration does not affect this text.
+        ToastRequest request = new ToastRequest(text, duration);
+        executor.post(() -> toastHolder.showToast(getContext(), request));
     }
 
     public void hide() {
